The address list jumps back to its beginning each time it loads. With a long list, someone who opens the screen with an address already chosen has to hunt for the marked entry. Someone who returns from the form loses their place and cannot easily find the address they have just added. When the screen opens, the marked entry should be brought into view. On a later reload, an address that was not there before should be brought into view; otherwise the list should stay where the user left it. Which entry is marked and what a pick returns must not change.

The screen fetches its addresses in every onResume, and each successful answer ends with the same two steps: the new list goes into harvestAddressAdapter, and that adapter is set on recyclerView again. Setting an adapter makes RecyclerView drop the rows it has laid out. With no rows left to anchor on, and nobody asking for a position, LinearLayoutManager lays out from position 0, so the user is back at the beginning after every visit to the form.

The first load has a related gap. The loop marks the entry whose id equals addressId, but nothing makes that entry visible. SureOrderActivity opens this screen, probably with an address already chosen, and the mark is of little use if it sits below the fold.

I see three situations, and the data already in hand tells them apart. If list is still null when an answer arrives, this is the first successful load and the marked entry is the one to show. If there is an earlier list and the new one holds an id that the earlier one lacks, that address is new and should be shown. In every other case the user is simply coming back, and the list should return to the row that was at the top. So I keep the earlier list in a local variable before it is replaced, and decide after the adapter is set.

The simplest thing would be to drop the second setAdapter call and hope the layout keeps its place. That depends on whether setList notifies the adapter's observers, which would have to be checked in the adapter, and it would do nothing for the marked or the new entry. I leave both calls in their present order and ask for a position afterwards. The request waits in the layout manager until the next layout, so it takes effect even though the rows have just been removed.

Saving and restoring the layout manager's own state is another option, but that state remembers a position, not an address. If an address above the top row disappears, the same position holds a different address. I therefore look up the id of the top row in the earlier list and find that id in the new one. I also considered setting a flag when the add button is tapped. A slow answer that lands while the form is open would use up such a flag too early, whereas comparing ids needs no extra state. The cost is that an address added from another device also draws the list to itself, which seems reasonable.

The top row and its offset have to be read before setList and setAdapter, because afterwards there is no row to measure. The offset must be expressed the way scrollToPositionWithOffset takes it: the decorated top of the row, less its top margin, less the padding of the list. Using the plain top of the view would shift the list slightly on each return if the row has a margin or a decoration.

Take twenty addresses on a phone that shows six, with addressId equal to the id at position 15. Today the loop marks that entry and the list opens at position 0, so the mark is out of sight. With the change, indexOfId gives 15 and the list opens with that row at the top, or as far down as the content allows, and position 15 is in view either way. If addressId is 0 and no entry has id 0, indexOfId gives NO_POSITION, scrollToRow ignores it, and the list starts at its beginning as it does now.

For a return from the form, suppose the top row is position 8 with id 31, 40 pixels of it scrolled away. Today the reload shows position 0. With the change, first is 8 and offset is -40, and if no new id has come in, id 31 goes back to -40. If an address above it has vanished, id 31 is now at position 7 and that is where the list goes. If an id has appeared that the earlier list did not have, its row is shown instead.

Some edges need care. If the top row itself is gone, I take the same position in the new list, limited to the last one; an empty new list gives -1, which is NO_POSITION, and nothing happens. A list resting at its very beginning is left there on purpose. Otherwise, if the server moves an entry to the front, perhaps because it has become the default, holding on to the old first row would hide the moved one just above the screen.

Two answers may also arrive before a layout has taken place. The second then finds no row and a first of NO_POSITION, so unless it brings a new id it makes no request of its own, and the one still waiting in the layout manager stands. An answer that fails leaves list untouched, so the next successful one is still compared with what the user last saw. One effect I accept is that in a list longer than the screen, a marked entry at position 1 opens at the top, with the first address a short scroll above it.

The rest is small. The layout manager becomes a field because the code now has to ask it for positions, and the class comment gains a sentence or two on where the list opens. The marking loop, the adapter calls and the list that click positions index into all stay as they are, so a pick should refer to the same entry as before.

Tests should lay the list out at a height smaller than its content and check the first visible position. The cases worth pinning are a marked entry far down, addressId 0, an unchanged reload while scrolled, a new id at the end, removal of a row above the top one and of the top row itself, an empty reload, and an entry moving to the front while the list rests at its beginning.

@@ -4,6 +4,9 @@
  * onResume, so changes made in that form appear on return. The entry whose id equals the
  * "addressId" extra, 0 when absent, is marked checked. Adapter item clicks call back here with a
  * position that indexes the list from the latest successful fetch.
+ *
+ * The first successful fetch brings the checked entry into view. A later one brings an address
+ * into view that the fetch before it did not have, and otherwise keeps the user's scroll place.
  */
 package com.daldanix.zhongtuoleague.home.material_purchas.harvest_address;
 
@@ -32,6 +35,7 @@
 
 public class HarvestAddressActivity extends BaseActivity implements View.OnClickListener, HarvestAddressAdapter.OnHarvestAddressListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RelativeLayout  layout;
     private LinearLayout  return_layout;
     private ImageView addIv;
@@ -57,7 +61,8 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         recyclerView=(RecyclerView)bindView(R.id.activity_harvest_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         harvestAddressAdapter= new HarvestAddressAdapter(this);
         harvestAddressAdapter.setOnHarvestAddressListener(this);
         recyclerView.setAdapter(harvestAddressAdapter);
@@ -79,6 +84,7 @@
         Request.useraddress_lists(new MStringCallback() {
             @Override
             public void onSuccess(String result, int page, int id, String msg) {
+                List<MyAddressBean> previous=list;
                 list = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<MyAddressBean>>() {
                 }.getType());
                 // Every entry is cleared first and then only the one whose id matches addressId is
@@ -90,13 +96,80 @@
                         list.get(i).setChecked(true);
                     }
                 }
+                // Read first, because setting the adapter again drops the rows that are laid out.
+                int first=layoutManager.findFirstVisibleItemPosition();
+                int offset=getRowOffset(first);
                 harvestAddressAdapter.setList(list);
                 recyclerView.setAdapter(harvestAddressAdapter);
+                placeList(previous,first,offset);
             }
             @Override
             public void onError(int errorCode, String msg) {
             }
         });
+    }
+
+    /**
+     * Chooses where a freshly set list opens. The first fetch goes to the checked entry, a later
+     * one to an address that the previous list lacks, and any other one back to the row that was
+     * at the top. Without such a row the list starts at its beginning.
+     */
+    private void placeList(List<MyAddressBean> previous, int first, int offset) {
+        if (previous==null){
+            scrollToRow(indexOfId(list,addressId),0);
+            return;
+        }
+        int added=indexOfAdded(previous);
+        if (added!=RecyclerView.NO_POSITION){
+            scrollToRow(added,0);
+            return;
+        }
+        // A list left at its very beginning stays there, so that an entry which moves to the
+        // front is not hidden above the old first row.
+        if (first==RecyclerView.NO_POSITION||(first==0&&offset==0)){
+            return;
+        }
+        int position=indexOfId(list,previous.get(first).getId());
+        if (position==RecyclerView.NO_POSITION){
+            // The row is gone: take the one now in its place, or the last one.
+            position=Math.min(first,list.size()-1);
+        }
+        scrollToRow(position,offset);
+    }
+
+    /** Returns the row's start as scrollToPositionWithOffset expects it, 0 if it is not laid out. */
+    private int getRowOffset(int position) {
+        View row=layoutManager.findViewByPosition(position);
+        if (row==null){
+            return 0;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row)-params.topMargin-recyclerView.getPaddingTop();
+    }
+
+    private void scrollToRow(int position, int offset) {
+        if (position!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(position,offset);
+        }
+    }
+
+    /** Returns the position of the first entry whose id is not in the previous list. */
+    private int indexOfAdded(List<MyAddressBean> previous) {
+        for (int i=0; i<list.size(); i++){
+            if (indexOfId(previous,list.get(i).getId())==RecyclerView.NO_POSITION){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfId(List<MyAddressBean> addresses, int id) {
+        for (int i=0; i<addresses.size(); i++){
+            if (id==addresses.get(i).getId()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
